The geolocation module knows which GPS data elements it is made of, and which value element each Ref element qualifies, but only as the order of two long extends lists and a comment saying they agree. Nothing at runtime can ask the module for its elements, or for the Ref element that belongs to GPSLatitude or GPSDestBearing. Validators and tooling therefore have to hard-code that knowledge again. The module should expose its element list and its value-to-Ref pairing as read-only data, in the declared order, without changing how the module is implemented or built.

The module interface is pure composition. The outer interface extends thirty-one element Holders, starting with GPSVersionID.Holder and ending with GPSDifferential.Holder. The nested Builder extends the matching thirty-one element Builders with the same SELF and T. The header comment says outright that no members are added, and the class Javadoc explains the ordering convention: each Ref element comes directly before the element it qualifies, and the Builder list repeats the same order.

That convention is the only place the module records its structure. A validator that wants to know whether GPSLatitude has been set without GPSLatitudeRef has to carry its own copy of the pairings. Anything that wants to list the module's elements, such as a dump, a coverage check or an editor, has to copy the list as well. Reflection on the interface would give Holder types, not the element types, so the caller still has to unwrap them. The pairing itself cannot be recovered reliably from the names without string matching.

I want the module to state this itself, as data. It needs an ordered list of the element types, and an ordered map from each qualified element to its Ref element. Both should be unmodifiable so that no caller can change what every other caller sees.

Where to put it is constrained. A public top-level type would need its own file. I also cannot hang the data off the module through inheritance, for example by making the module extend a nested group interface, because an interface that extends its own member type is cyclic. A nested final class inside the module avoids both problems. It is implicitly public and static as a member of an interface, it can have a static initializer to fill the map, and a private constructor stops anyone instantiating it. I considered constant fields directly on the interface. That would push the names into every implementing class's namespace, and an interface cannot fill a map without a helper. Grouping everything under one nested class keeps the module's surface to a single name. I will call it Elements, with ALL for the list, REFS for the map and a small refOf lookup. Callers have to use those names.

The list uses class literals of the element interfaces themselves: GPSVersionID.class, GPSLatitudeRef.class and so on. These are the same types the extends clauses already name through their nested Holder and Builder, so no new dependency appears. I build it with Arrays.asList and an explicit Class<?> type witness, and wrap it with Collections.unmodifiableList. That keeps the code to library calls that exist on any Java the rest of the file could target. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows the declaration order.

The pairs follow the Ref convention exactly. There are ten: latitude, longitude, altitude, speed, track and image direction, then destination latitude, longitude, bearing and distance. Elements without a Ref counterpart, such as GPSTimeStamp, GPSDOP or GPSMapDatum, appear in ALL but not in REFS.

For concrete values under the new lines: Elements.ALL.size() is 31, ALL.get(0) is GPSVersionID.class and ALL.get(30) is GPSDifferential.class. Elements.refOf(GPSLatitude.class) returns GPSLatitudeRef.class, and refOf(GPSDestDistance.class) returns GPSDestDistanceRef.class. refOf(GPSTimeStamp.class) returns null, and so does refOf(GPSLatitudeRef.class), because a Ref element is not itself qualified. Today none of these questions can be asked of the module; the answer lives only in the source order.

The behaviour of implementors and builders does not change. The extends lists stay identical in content and order, and the Builder's type parameters are untouched. VLPhotographicImageIOD still implements the module, and its builder still extends VLPhotographicGeolocationModule.Builder with its own Builder and itself as arguments, so both keep compiling as before. The only new thing they inherit is the member type Elements. That could make an unqualified use of the simple name Elements ambiguous inside a class that also inherits an Elements from another module. Nothing can be using that name yet, so I accept it and recommend the qualified form in the documentation.

Three comments become wrong or incomplete and need mending. The header claims that no members are added; now exactly one descriptive member is added, while reading and building still rest on the element interfaces. The class Javadoc, which describes the ordering, should say that Elements.ALL follows the same order and that REFS records the pairs the ordering implies. The Builder Javadoc should note that its element builders also match that order, since that is what lets the list double as a description of the Builder.

The imports need java.util.Arrays, Collections, LinkedHashMap, List and Map. I place them ahead of the dataelements imports, as a separate block, which is the usual grouping.

There is a duplication risk: the element list now exists three times, in the Holder list, the Builder list and ALL. I would rather keep the extends clauses readable than generate them. A test can close the gap. It should map VLPhotographicGeolocationModule.class.getInterfaces() through getDeclaringClass and assert the result equals Elements.ALL, relying on getInterfaces returning declaration order. It should do the same for VLPhotographicGeolocationModule.Builder.class. It should also check that every REFS key and value is in ALL, that each value sits at the index just before its key, and that refOf returns the values given above for GPSLatitude, GPSDestDistance and GPSTimeStamp. Finally, ALL.add and REFS.put should throw UnsupportedOperationException.

Initialization is safe. The static initializer touches only class literals, which load the element interfaces but run no code in them. Accessing Elements does not initialize the module interface or anything that implements it.

@@ -1,11 +1,18 @@
 /*
  * Declares the photographic geolocation module. The outer interface extends the Holder of each GPS
- * data element, and the nested Builder extends the matching element Builders in the same order. No
- * members are added here, so reading and building geolocation values both rest entirely on the
- * element interfaces. A class implementing the module has to meet every listed Holder, and a
+ * data element, and the nested Builder extends the matching element Builders in the same order. The
+ * only member added here is the nested Elements class, which describes the module's elements and
+ * their Ref pairs as read-only data; reading and building geolocation values still rest entirely on
+ * the element interfaces. A class implementing the module has to meet every listed Holder, and a
  * builder for it has to meet every listed Builder.
  */
 package org.jalleren.typeddicom.modules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jalleren.typeddicom.dataelements.GPSAltitude;
 import org.jalleren.typeddicom.dataelements.GPSAltitudeRef;
@@ -45,6 +52,9 @@
  * destination latitude, longitude, bearing and distance pairs come after the latitude, longitude,
  * altitude, speed, track and image direction pairs. Keeping this order, and the identical order in
  * Builder, makes it straightforward to check that both lists name the same elements.
+ * Elements.ALL lists the element types in this same order, and Elements.REFS maps each element
+ * that has a Ref counterpart to that counterpart, so the pairing can be read at runtime. Refer to
+ * it as VLPhotographicGeolocationModule.Elements where other modules may declare their own.
  */
 public interface VLPhotographicGeolocationModule extends 
 		GPSVersionID.Holder, 
@@ -82,6 +92,7 @@
 	 * SELF is the builder's own type and T is a type implementing VLPhotographicGeolocationModule,
 	 * and both go unchanged to each GPS element builder. A builder that also implements other
 	 * module builders must therefore use the same SELF and T for any element builder they share.
+	 * The element builders are listed in the order of Elements.ALL.
 	 */
 	public interface Builder<
 			SELF extends Builder<SELF, T>, 
@@ -118,4 +129,75 @@
 			GPSAreaInformation.Builder<SELF, T>,
 			GPSDateStamp.Builder<SELF, T>,
 			GPSDifferential.Builder<SELF, T> {}
+
+	/**
+	 * Read-only description of the data elements this module is made of, in the same order as the
+	 * Holder and Builder lists above.
+	 */
+	public final class Elements {
+		/** Every data element of the module, in declaration order. */
+		public static final List<Class<?>> ALL = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+				GPSVersionID.class,
+				GPSLatitudeRef.class,
+				GPSLatitude.class,
+				GPSLongitudeRef.class,
+				GPSLongitude.class,
+				GPSAltitudeRef.class,
+				GPSAltitude.class,
+				GPSTimeStamp.class,
+				GPSSatellites.class,
+				GPSStatus.class,
+				GPSMeasureMode.class,
+				GPSDOP.class,
+				GPSSpeedRef.class,
+				GPSSpeed.class,
+				GPSTrackRef.class,
+				GPSTrack.class,
+				GPSImgDirectionRef.class,
+				GPSImgDirection.class,
+				GPSMapDatum.class,
+				GPSDestLatitudeRef.class,
+				GPSDestLatitude.class,
+				GPSDestLongitudeRef.class,
+				GPSDestLongitude.class,
+				GPSDestBearingRef.class,
+				GPSDestBearing.class,
+				GPSDestDistanceRef.class,
+				GPSDestDistance.class,
+				GPSProcessingMethod.class,
+				GPSAreaInformation.class,
+				GPSDateStamp.class,
+				GPSDifferential.class));
+
+		/**
+		 * Maps each data element that is qualified by a Ref element to that Ref element, in
+		 * declaration order. Elements without a Ref counterpart are not keys.
+		 */
+		public static final Map<Class<?>, Class<?>> REFS;
+
+		static {
+			Map<Class<?>, Class<?>> refs = new LinkedHashMap<Class<?>, Class<?>>();
+			refs.put(GPSLatitude.class, GPSLatitudeRef.class);
+			refs.put(GPSLongitude.class, GPSLongitudeRef.class);
+			refs.put(GPSAltitude.class, GPSAltitudeRef.class);
+			refs.put(GPSSpeed.class, GPSSpeedRef.class);
+			refs.put(GPSTrack.class, GPSTrackRef.class);
+			refs.put(GPSImgDirection.class, GPSImgDirectionRef.class);
+			refs.put(GPSDestLatitude.class, GPSDestLatitudeRef.class);
+			refs.put(GPSDestLongitude.class, GPSDestLongitudeRef.class);
+			refs.put(GPSDestBearing.class, GPSDestBearingRef.class);
+			refs.put(GPSDestDistance.class, GPSDestDistanceRef.class);
+			REFS = Collections.unmodifiableMap(refs);
+		}
+
+		private Elements() {}
+
+		/**
+		 * Returns the Ref element that qualifies the given data element, or null if the element has
+		 * no Ref counterpart.
+		 */
+		public static Class<?> refOf(Class<?> element) {
+			return REFS.get(element);
+		}
+	}
 }
